Tapping a queue row can open the wrong entry. The row's click targets report the position the row had when it was last bound, not where it is now. After the list gains or loses entries and the rows only shift instead of being rebound, a tap hands the screen the index of a different queue. A tap on a row that is being removed can even hand over an index past the end of the list. A tap should always identify the entry the row currently shows. A tap on a row with no valid place should be ignored.

Right now `onBindViewHolder` attaches two fresh anonymous `View.OnClickListener`s on every bind, one to `holder.rlTopQueue` and one to `holder.llBottomQueue`. Both call `mOnItemClickListener.onItemClick(v, position)`, where `position` is the `final int` parameter of that bind call. The comment above them states this openly: they report "the same position captured at bind time". That value is frozen into the listener until the holder is bound again.

RecyclerView does not promise to rebind a holder whenever its index changes. When the owning screen inserts or removes items and calls the fine-grained notify methods, existing rows are moved by the layout manager and keep their old bindings. Their contents are still correct, because the data for that entry has not changed, but their captured `position` is now off. The screen's listener most likely uses the index to look the entry up in the same list it passed in as `queueModelList`, so a stale index picks the wrong queue.

Here is a concrete case. Three entries are bound at positions 0, 1 and 2. The screen inserts a new entry at the front and calls `notifyItemInserted(0)`. The three old rows slide down to 1, 2 and 3 and are not rebound. Today, tapping the row that still shows the former first entry reports 0, which is now the new entry. Tapping the last row reports 2 instead of 3. Removal is worse. If the last of three entries is removed with `notifyItemRemoved(2)`, its row stays on screen for the removal animation with its listener reporting 2. A tap during that window passes an index equal to the list size, and the caller would probably hit an index-out-of-range error.

The standard cure is to ask the holder for its position at the moment of the tap with `getAdapterPosition()`. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row no longer has a place in the adapter, for example while it is being removed. With that change, the inserted-at-front example reports 1 for the row showing the former first entry, which is correct. The removal example reports `NO_POSITION`, and that tap can simply be dropped.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the bug, but it keeps allocating two listener objects per bind for no reason, because nothing in them depends on bind-time state any more. Moving the wiring into the `ViewHolder` constructor is cleaner. There, one shared listener is created per holder and set on both `rlTopQueue` and `llBottomQueue`. Because `ViewHolder` is a non-static inner class, it can reach the adapter's members directly. The anonymous listener's `getAdapterPosition()` call resolves to the enclosing holder, since `View.OnClickListener` declares no such method. I name the click parameter `view` so it doesn't shadow the constructor's `v`.

The NO_POSITION check belongs in one place rather than being repeated. I add a small private `dispatchItemClick(View, int)` to the adapter. It returns early for `RecyclerView.NO_POSITION` and otherwise forwards to `mOnItemClickListener.onItemClick`. I deliberately do not add a bounds check against `queueModelList.size()`. The adapter position already reflects what the adapter has been told, and a caller that mutates the list without notifying has a separate problem that hiding taps would only mask. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the listeners leave `onBindViewHolder`, its `position` parameter is only used to fetch the model, so the `final` modifier no longer serves any purpose and I drop it. The bind-time comment about captured positions becomes false and goes away with the listeners. The class header says taps reach the listener "with that row's position". I sharpen it to say the position is the row's current one at the time of the tap and that taps on rows without a position are dropped, because that is a difference a caller could notice.

For callers, the `OnItemClickListener` interface and its signature are unchanged. The screen's existing `new QueueAdapter.OnItemClickListener() { ... }` still compiles and is still invoked with a `View` and an `int`. The `View` passed is still the tapped area, either the top or the bottom one, because the shared listener receives whichever view was clicked. The only observable differences are that the index is correct after incremental updates and that taps on departing rows no longer arrive.

A test should pin down three things. First, bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, and perform a click on the top area of the row showing the originally first item. The listener must receive 1. Second, clicking the bottom area of the same row must give the same index, so both areas stay in agreement. Third, remove the last item with `notifyItemRemoved` and click its row before the animation finishes. The listener must not be called at all, rather than being called with 2.

@@ -3,7 +3,9 @@
  * queue name and start time, queue number, current number, waiting count and a last-update time.
  * The three numbers and their labels are coloured red, yellow or black from the entry's urgent and
  * warning flags and its waiting count. A check-in icon marks finished entries. Taps on either the
- * top or the bottom area of a row reach the caller's OnItemClickListener with that row's position.
+ * top or the bottom area of a row reach the caller's OnItemClickListener with the position the row
+ * holds at the moment of the tap; a tap on a row that no longer has a position (for example one
+ * that is being removed) is dropped.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -52,6 +54,15 @@
 
     public List<QueueModel> getItems() {
         return queueModelList;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // A row that is being removed has no adapter position; reporting an index for it would
+        // point the caller at the wrong entry or past the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public interface OnItemClickListener {
@@ -83,6 +94,17 @@
             rlTopQueue = v.findViewById(R.id.rlTopQueue);
             llBottomQueue = v.findViewById(R.id.llBottomQueue);
             tvQLastUpdate = v.findViewById(R.id.tvQLastUpdate);
+
+            // Both areas share one listener that looks the position up when tapped, so a row that
+            // has moved since it was last bound still reports where it is now.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            };
+            rlTopQueue.setOnClickListener(rowClickListener);
+            llBottomQueue.setOnClickListener(rowClickListener);
         }
     }
 
@@ -100,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QueueAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(QueueAdapter.ViewHolder holder, int position) {
         QueueModel queueModel = queueModelList.get(position);
 
         // An empty string shows as "-". A null value throws NullPointerException, since equals is
@@ -171,22 +193,6 @@
             holder.imgCheckInQueue.setVisibility(View.GONE);
         }
 
-        // The top and bottom areas report the same position captured at bind time, so the caller
-        // gets the same index from either.
-        holder.rlTopQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.llBottomQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
         // The formatted update date is split on runs of whitespace, and its fourth and fifth
         // tokens are shown. For a formatted value "a b c d e", the text is the label plus "d e".
         // If formatting the update date throws, or the result has fewer than five tokens, the
